The three search methods of the sub-list view each carry their own hand-rolled copy of the same range scan. Each uses a `while (true)` loop with `break`s, a `found` or sentinel variable and a separate check afterwards. `contains` even runs a complete copy of the forward search, although it only needs to know whether `indexOf` finds something. Reading all three to confirm they agree on bounds and offsets is harder than it should be. The searches should share one clear form, and their results must not change for any input, including non-Integer and null arguments.

Today `contains`, `indexOf` and `lastIndexOf` each search the slice of `backing` between `start` and `end` for an `int` value. All three follow the same awkward pattern. They check `obj instanceof Integer` and unbox. They loop with `while (true)`, with the bound check and the match check as `if`/`else if` branches that `break` out. They store the outcome in a sentinel (`index = -1` in `contains`, `found = -1` in the other two). After the loop they test that sentinel again to decide what to return.

`contains` is the clearest case of duplication. It walks `start` up to `end` exactly as `indexOf` does, and the only difference is that it turns the matching absolute index into a boolean instead of subtracting `start`. The class is final and `indexOf` is final, so `contains` can ask `indexOf` directly. No subclass can change what `indexOf` means.

In `indexOf` there is also a `first` local that only copies `this.start`, plus a nested `return -1` inside the `instanceof` block that repeats the outer `return -1`. `lastIndexOf` mirrors this, with `first` as the lower bound and `this.start` used again for the subtraction. The two names refer to the same value. Each method has two exit paths that return -1, so a reader has to check four places to be sure nothing else comes back.

I plan to write `indexOf` as a plain `for` loop from `this.start` while `index < this.end`. It returns `index - this.start` as soon as `this.backing[index] == value`, and there is a single `return -1` at the end of the method that covers a non-Integer argument, null, and "not found". `lastIndexOf` gets the same shape running backwards: it starts at `this.end - 1`, continues while `index >= this.start`, and returns `index - this.start` on the first match. `contains` becomes `return indexOf(obj) != -1;`.

I considered another option: a private helper that takes the value and a direction flag and serves both `indexOf` and `lastIndexOf`. It would merge two loops of about five lines each into one loop with extra branching for the start, bound and step. That makes each search harder to read than two straight `for` loops. The duplication that really costs something is the third copy inside `contains`, and delegating to `indexOf` removes it with no new member. I also do not want to route `contains` through `super.contains`. `AbstractList` would iterate through `get`, box every element and call `equals`. That is slower, and it changes the path for what is a primitive comparison today.

The results must stay exactly the same. For a non-Integer argument, and for null, the `instanceof` test is false, so the new `indexOf` and `lastIndexOf` fall through to `return -1`, as the outer returns do now. `contains` then sees -1 and returns false, matching the current `return false`. For a match, the return value is still the absolute index minus `start`, so it is a view index. Bounds keep the same meaning: the forward loop runs while `index < this.end`, and the backward loop runs while `index >= this.start`. The backward bound is the negation of the current `index < first` stop condition.

Here is an example. With `backing = {9, 4, 7, 4, 4, 1}`, `start = 1` and `end = 5`, the view is `[4, 7, 4, 4]`. Under the present code, `indexOf(4)` stops at backing index 1, with `found = 1` and `first = 1`, so it returns 0. `lastIndexOf(4)` starts at index 4, matches at once and returns 4 - 1 = 3. `contains(1)` scans indices 1 to 4, never reaches backing[5], sets `index = -1` and returns false. Under the new lines, `indexOf(4)` returns 1 - 1 = 0 on its first iteration. `lastIndexOf(4)` returns 4 - 1 = 3 on its first iteration. `contains(1)` calls `indexOf(1)`, which gets -1 because index 5 is never read, and it returns false. `contains(7)` gets 1 from `indexOf` and returns true.

There is one edge case to think about: a match at view position 0 when `start` is also 0. The present code guards with `found >= 0`, which accepts a match at absolute index 0. The new code returns inside the loop, so it never has to tell a real index from the sentinel. A match at position 0 therefore returns 0, and `contains` sees 0 != -1 and returns true. Empty views are not a concern for these loops. When `start == end`, both loops skip their body and return -1, which is also what the current loops produce.

Nothing else in the class depends on the structure of these methods. `subList`, `set` and `get` compute `start + index` themselves, and `equals` and `hashCode` have their own loops. The comment in `indexOf` about converting to a view index with start = 3 and a match at backing[5] is still accurate, so I keep it next to the new return. The comment in `lastIndexOf` about scanning from the end still holds as well.

A test should pin down the search results on a view that does not start at 0, so that the offset is exercised. It should check the first and last match among duplicates, a value that lies in `backing` but outside the view on either side (it must give -1 and false), a `Long` argument, and null. It should also check `contains` against `indexOf(...) != -1` for every value in the backing array. That shows the delegation does not change the answer.

@@ -25,25 +25,7 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj instanceof Integer) {
-            int value = ((Integer) obj).intValue();
-            int index = this.start;
-            while (true) {
-                if (index < this.end) {
-                    if (this.backing[index] == value) {
-                        break;
-                    }
-                    index++;
-                } else {
-                    index = -1;
-                    break;
-                }
-            }
-            if (index != -1) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(obj) != -1;
     }
 
     @Override
@@ -92,27 +74,15 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int found = -1;
         if (obj instanceof Integer) {
             int value = ((Integer) obj).intValue();
-            int index = this.start;
-            int first = index;
-            while (true) {
-                if (index >= this.end) {
-                    break;
-                } else if (this.backing[index] == value) {
-                    found = index;
-                    break;
-                } else {
-                    index++;
+            for (int index = this.start; index < this.end; index++) {
+                if (this.backing[index] == value) {
+                    // The result is converted back to a view index. For example, with start = 3, a
+                    // match at backing[5] returns 2.
+                    return index - this.start;
                 }
             }
-            if (found >= 0) {
-                // The result is converted back to a view index. For example, with start = 3, a
-                // match at backing[5] returns 2.
-                return found - first;
-            }
-            return -1;
         }
         return -1;
     }
@@ -124,26 +94,14 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        int found = -1;
         if (obj instanceof Integer) {
             int value = ((Integer) obj).intValue();
-            int first = this.start;
             // This scans from the end backwards, so the result is the last match in the range.
-            int index = this.end - 1;
-            while (true) {
-                if (index < first) {
-                    break;
-                } else if (this.backing[index] == value) {
-                    found = index;
-                    break;
-                } else {
-                    index--;
+            for (int index = this.end - 1; index >= this.start; index--) {
+                if (this.backing[index] == value) {
+                    return index - this.start;
                 }
             }
-            if (found >= 0) {
-                return found - this.start;
-            }
-            return -1;
         }
         return -1;
     }
